The depot task list can only be fetched by passing the complete set of search filters each time. Refreshing after a confirmation, retrying, or moving to another page means the screen has to keep every filter and resend it, and a forgotten one silently changes the search. Let a caller fetch a chosen page of the most recent search again, and tell it when there is no search yet.

At present getMyMessionList puts its arguments into a local map, including endTime, currentPage and pageSize, and hands that map straight to model.getMyMessionList. Once the call returns, the presenter itself holds no record of what was searched; the only member near the top of the class is model. So whoever wants the same search on another page must supply every value again, although only currentPage differs. That is the gap: the presenter has just assembled exactly the data a repeat needs and then lets it go.

I want the presenter to remember the last query and offer a reload that takes only the page. The obvious alternative is to give getMyMessionList more default values, but a default cannot stand for "whatever was used last time", and a blank filter is a legitimate value, so blank cannot carry that meaning either. Reloading automatically after a successful confirmation is another route, but it would send a request that present callers do not expect. An explicit call leaves the timing to the screen. To avoid a second copy of the reply handling, the model call and its observer move into a private requestMyMessionList that both entry points use, so a reloaded page reports through the same observer as a first search.

Take a search whose endTime is "2020-05-01", currentPage "3" and pageSize "10". Today, going back to page "1" means calling getMyMessionList with all the filters once more. With the new code, reloadMyMessionList("1") sends endTime "2020-05-01", pageSize "10" and currentPage "1", with the other filters as they were. On a fresh presenter, the same call returns false and sends nothing, which lets the screen stop a refresh indicator instead of waiting for a reply that never comes.

The query is remembered before the request goes out, not when it succeeds. That makes a reload usable as a retry after a failure, which is when it is probably most wanted. I store a copy, and the reload works on another copy, because the map passed to the model may still be in use by a running request and should not change under it. The page is a required argument: I would be guessing if I assumed which number the server treats as the first page. A true result only means that a request was started; its outcome still arrives through the view.

Existing callers are unaffected. DepotMyTaskActivity creates the presenter with no arguments, and that still works, since the new state is a private property starting as null. A test should pin down that a reload before any search returns false and never reaches the model, that a reload after a search repeats every value except currentPage, and that a newer search replaces the remembered one. It should also reload twice with different pages, to show that the stored query keeps its own values.

@@ -30,6 +30,12 @@
     val model =DepotFunctionModel()
 
     /**
+     * Parameters of the most recent task list search, or null before the first one. It is set when
+     * the search is sent, so a failed search can be repeated too.
+     */
+    private var lastListQuery:Map<String,String>? = null
+
+    /**
      * Only buyUserName has a default (an empty string), so callers may leave it out; the other
      * filters must be passed but may be blank. Paging values travel as strings.
      */
@@ -48,6 +54,27 @@
         map["endTime"] = endTime
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        lastListQuery = map.toMap()
+        requestMyMessionList(map)
+    }
+
+    /**
+     * Repeats the most recent task list search for the given page, with all other filters and the
+     * page size unchanged. Returns false, and sends nothing, when there has been no search yet.
+     */
+    fun reloadMyMessionList(currentPage:String):Boolean{
+        val query = lastListQuery ?: return false
+        // A copy is changed, so neither the remembered search nor a running request is affected.
+        val map = query.toMutableMap()
+        map["currentPage"] = currentPage
+        requestMyMessionList(map)
+        return true
+    }
+
+    /**
+     * Sends a complete task list query and reports the reply to the view.
+     */
+    private fun requestMyMessionList(map:MutableMap<String,String>){
         model.getMyMessionList(map,object :Observer<BaseResponse2>{
             override fun onComplete() {}
 
